Loading the create-group contact list can show duplicate friends. When `load()` runs again before an earlier load has finished, which probably happens when the fragment's view is rebuilt while the view model survives, both loads' friend lists get stacked onto the same contacts. The list can also briefly show only the pending requests before the friends appear.

Each load should produce one list: its own pending requests first, then its friends. A load that has been superseded should change nothing. Failures should still fall back as they do today: friends only, or pending requests only.

Today `load()` asks the SDK for incoming pending friend requests. On success it publishes them to `contacts` straight away and then calls `fillFriendListData()`. That method fetches the friend list, reads whatever `contacts.getValue()` holds when the answer arrives, appends one Contact per friend and publishes the result. On a pendency error the list is first set to empty and then the same friend fetch runs. The comment in the success branch explains why the friend fetch is started inside the callback: so that friends land on top of the freshly stored pending items and not on an older list.

That ordering only holds within a single load. Nothing ties a friend answer to the load that asked for it. `fillFriendListData()` reads the shared LiveData, not the pending list of its own load. `load()` is called from the fragment, and a view model outlives its view, so it is probably run again when the user comes back to the screen or the view is recreated.

Consider two overlapping loads, A and B, for a user with two pending requests and three friends. Suppose both pendency answers arrive before either friend answer. Then `contacts` holds B's two pending entries. A's friend answer appends three friends, giving five entries. B's friend answer then starts from those five and appends three more, giving eight entries with every friend twice. The order of the SDK answers decides how bad the result is, which is exactly the kind of race that is hard to notice and never heals until the next clean load.

Even a single load shows observers two states. First comes the pending-only list of two entries, then the full list of five. The adapter probably redraws for each, so the list visibly grows after a moment. That intermediate state is not a useful result on its own; it exists only because the pending list is stored in the LiveData as a way of passing it to the friend fetch.

The root cause is therefore the same in both symptoms. The shared `contacts` value is being used as a hand-off between the two SDK calls. My fix is to pass the pending list explicitly. `fillFriendListData` will take the pending contacts of its own load as a parameter and build the final list from a copy of that list instead of from `contacts.getValue()`. The pendency success branch no longer calls `setValue`; it hands `data` over. The pendency error branch hands over an empty list instead of first publishing an empty list.

Passing the list removes the stacking from a single chain. It does not stop a stale chain from publishing after a newer one. If A's friend answer arrives after B has published, A would overwrite B's list with A's older data. So I also want each load to know whether it is still the current one. I add an int field counting loads. `load()` captures the incremented value in a final local, and every callback compares it with the field before touching anything. A superseded load returns early. The callbacks already call `setValue`, which is only legal on the main thread, so they are presumably delivered there, as is `load()` itself. A plain int needs no synchronisation under that assumption.

I considered simply clearing `contacts` at the start of each `load()`. That would still let two overlapping chains append into the same list, because both friend answers would read the shared value, so it fixes nothing in the race. I also considered deduplicating by id in the friend callback. That would hide the symptom but keep the dependence on answer order. It would also drop legitimate entries if a pending requester and a friend ever shared an identifier, since those are different kinds of row. Tying each answer to its load and carrying the data explicitly addresses the cause.

The failure fallbacks must keep their final results. Today a pendency error leads to the list being emptied and then friends appended, so the end state is friends only. With an empty list handed over, the new success branch produces exactly that. Today a friend error leaves `contacts` as it was. After a pendency success that was the pending-only list; after a pendency error it was the empty list. Since the pending list is no longer published early, the friend error branch now has to publish a copy of the handed-over list itself. Doing so gives the same two end states. The `Timber.e` line stays first in that branch, so every friend error is still logged, even for a superseded load.

The toast on a pendency error moves behind the generation check. Someone who has already triggered a newer load gets no message about the abandoned one. A current load still shows the same text. I think that is the right behaviour, because the abandoned load's outcome no longer affects anything on screen.

For a single uninterrupted load the final content is unchanged. Pending-request contacts come first with type 1, then friends in the order the SDK returns them. Null friends still become Contacts with a null id, and the log lines are the same. The visible difference is that observers now get one update per load instead of two, and overlapping loads yield the newest load's list alone. In the two-load example above, A's callbacks are ignored and B publishes five entries: its two pending requests followed by its three friends.

Nothing in `add` and `remove` changes. Selection lives in `selectedContacts`, which this work does not touch. Callers that read `getContacts()` or `getSelectedContacts()` keep the same types and values apart from the missing intermediate state. `fillFriendListData` is private, so changing its parameters affects only the two call sites in `load()`.

Several comments become false and need mending. The file header says friends are appended to whatever `contacts` already holds and that a pendency error resets the list to empty before friends are appended. The success-branch comment describes storing the pending items first. The friend callback comment says it starts from the current contacts and that an error leaves them as they were. Each of these gets reworded to describe the explicit hand-off, the single publication and the ignoring of superseded loads. The new field gets a short comment explaining the generation check and the main-thread assumption.

A test should fake the two SDK managers and deliver answers in a chosen order. Start two loads and deliver both pendency answers, then both friend answers. The final list must contain each friend once, and only B's entries. Reversing the friend answer order must give the same result. A single load should produce exactly one `setValue` with pending entries before friends. A pendency error followed by a friend success must yield friends only. A pendency success followed by a friend error must yield the pending entries only, and an error on both must yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Gathers contacts for building a group and tracks which of them are selected. load() first asks
- * the IM SDK for incoming friend requests and turns each one into a Contact of type 1. Only after
- * that does it call fillFriendListData, which appends one Contact per friend to whatever contacts
- * already holds. If fetching pending requests fails, the list is reset to empty before friends are
- * appended. add and remove edit the selection and republish it as a fresh copy of the list.
+ * the IM SDK for incoming friend requests and turns each one into a Contact of type 1. It then
+ * hands those to fillFriendListData, which fetches the friends and publishes one list with the
+ * pending-request contacts first and one Contact per friend after them. If fetching pending
+ * requests fails, only friends are published; if fetching friends fails, only the pending-request
+ * contacts are. Each load() supersedes the ones before it, and SDK answers that belong to an older
+ * load are ignored. add and remove edit the selection and republish it as a fresh copy of the list.
  */
 package app.ellavik.viewmodel;
 
@@ -38,6 +40,13 @@
     private final MutableLiveData<List<Contact>> contacts = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<List<Contact>> selectedContacts = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Counts calls to load(). Each load remembers the value it started with and drops SDK answers
+     * once a newer load has begun, so overlapping loads cannot stack their friends onto one list.
+     * The callbacks already call setValue, so they are expected on the main thread like load().
+     */
+    private int loadGeneration;
+
     public CreateGroupViewModel(EllavikRepository ellavikRepository) {
         super();
         this.ellavikRepository = ellavikRepository;
@@ -56,21 +65,27 @@
     }
 
     public final void load() {
+        final int generation = ++loadGeneration;
         TIMFriendPendencyRequest pendencyRequest = new TIMFriendPendencyRequest();
         // Only requests coming in to this user are fetched.
         pendencyRequest.setTimPendencyGetType(TIMFriendPendencyRequest.TIM_PENDENCY_COME_IN);
         TIMFriendshipManager.getInstance().getPendencyList(pendencyRequest, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int code, String desc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-                contacts.setValue(new ArrayList<>());
-                // Friends are still loaded after the error, so the list falls back to friends
-                // only.
-                fillFriendListData();
+                // Friends are still loaded after the error, starting from no pending contacts, so
+                // the list falls back to friends only.
+                fillFriendListData(generation, new ArrayList<>());
             }
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<Contact> data = new ArrayList<>();
                 List<TIMFriendPendencyItem> items = response.getItems();
                 if (items != null) {
@@ -86,10 +101,9 @@
                     }
                 }
 
-                contacts.setValue(data);
-                // Called inside the callback so the friends are appended only after the pending
-                // items are stored; an earlier call could merge friends into the old list.
-                fillFriendListData();
+                // The pending items are not published on their own; they are handed to the friend
+                // fetch so observers receive one combined list for this load.
+                fillFriendListData(generation, data);
             }
         });
     }
@@ -117,24 +131,29 @@
         selectedContacts.setValue(new ArrayList<>(list));
     }
 
-    private void fillFriendListData() {
+    private void fillFriendListData(final int generation, final List<Contact> pendingContacts) {
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
 
             @Override
             public void onError(int code, String desc) {
                 Timber.e("getFriendList err code = " + code);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Without friends the list for this load is just its pending-request contacts, or
+                // empty when those could not be fetched either.
+                contacts.setValue(new ArrayList<>(pendingContacts));
             }
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
-                // Starts from the current contacts, so pending-request entries come first and
-                // friends follow in the order returned. On error the contacts are left as they
-                // were.
-                List<Contact> data = new ArrayList<>();
-                List<Contact> current = contacts.getValue();
-                if (current != null) {
-                    data.addAll(current);
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // Starts from this load's pending-request contacts rather than whatever contacts
+                // currently holds, so pending entries come first, friends follow in the order
+                // returned, and a later load never stacks its friends onto an earlier one.
+                List<Contact> data = new ArrayList<>(pendingContacts);
 
                 if (timFriends != null) {
                     for (TIMFriend friend : timFriends) {
